When a check decides a map has to be downloaded and that download fails, the caller only gets an error, even if another usable map for the building is already on the device. The same happens when neither the server nor the cache yields an id. Let a caller name, per check, a map file id to use in those cases. If its folder has files, report it as a success and make it the controller's current file id. Never fall back to the map whose download just failed. Checks that name no such map must behave as today.

The version check ends in a download in three situations: there is only a cached id and its folder is empty, the cached and server ids are equal and the folder is empty, or the two ids differ. In each of them `downloadMapData` starts a `FileLoader`, and its `onFailure` goes straight to `mOnCheckMapVersionCallback.onError(error)`. A fourth path has no id at all and reports "Maps file id is NUll". None of these four looks at whether some other map for the building could still be opened.

The differing-ids case hurts most. A device that has been using map A without trouble learns that the server now offers B, starts fetching B, loses the connection, and the caller is told the check failed. Map A may well still be sitting in its folder, and for an indoor map an older floor plan is usually far better than none. Whether that is acceptable is for the application to decide, though, so I want this to be something a caller asks for and not a new default.

The obvious shortcut is to fall back to `locFileId`, which is already at hand in `downloadMapDataIfNeed`. I don't trust it for this. It comes from the cached version response, not from a record of what was actually opened, so once a response naming B has been cached, the next check probably sees B as both the cached and the server id. The equal-ids branch then downloads B again, and A is no longer mentioned anywhere. A fallback built on that value would likely work once and then stop.

A setter on the controller is the other candidate, but the controller is reached through `getInstance()` and `checkMapVersion` takes a building id on every call. A fallback stored on the shared instance could serve one building's map for another. The id belongs to the individual check, so I make it an argument of a three-argument `checkMapVersion` and pass it down through `downloadMapDataIfNeed` and `downloadMapData`. The caller knows which building it is asking about and can remember the id between runs if it wants to.

The two-argument method stays and passes null for the fallback. `MapsInitializer` calls `checkMapVersion(buildingId, callback)`, and that call has to compile and behave exactly as it does now. With an empty or null fallback the first condition in the new helper is false, so nothing is looked up on disk and `onError` receives the same message as before.

Both kinds of failure go through one private method, `reportFallbackOrError`. It applies the same test and the same success call that the cached-id branch already uses: `isBuildingStorageExists`, then `onSuccess` with the id and `getFilePath`. The caller can tell that it got the fallback because the id it receives is the one it supplied. I also call `setFileId` there, because otherwise the controller's current id could still name the newer version while the caller is showing the older one.

Take cached "A", server "B", fallback "A", with files in A's folder and a download that fails with "timeout". Today the ids differ, `downloadMapData("B")` runs, and the callback gets `onError("timeout")`. With the new lines the same download is attempted first, but on failure the helper finds A non-empty and the callback gets `onSuccess("A", path of A)`. If both ids are empty and the fallback is "A", the present result is `onError("Maps file id is NUll")`, and the new result is again a success for A.

One case must not fall back: when the supplied id is the one whose download has just failed. The loader may have left part of the files behind, and a non-empty folder is the only evidence the storage check probably has, so a half-written map could pass for a good one. The helper therefore takes the failed id as well and goes to `onError` when the two match. On the no-id path nothing was attempted, so it receives null there and the comparison never matches.

`downloadMapData` points `MapFileController` at the failed id before the loader starts, so the shared paths need to move back when the fallback is used. `getFilePath` probably does that as part of resolving the path, which is why I go through it and don't build the path separately. If the fallback folder turns out to be empty, the shared paths may be left on that id when `onError` fires; I accept that, since no map is reported in that case.

Tests should pin down the failed download with a filled fallback folder, with an empty one, and with a fallback equal to the failed id, plus the path with no ids both with and without a fallback. They should also check that a successful download ignores the fallback, and that the two-argument call still gets the loader's error text unchanged. The Javadoc on `downloadMapDataIfNeed` describes the failure outcome and the one on `downloadMapData` mentions only the success one, so I update both along with the code.

@@ -173,40 +173,52 @@
     }
 
     public void checkMapVersion(String buildingId, OnCheckMapVersionCallback mCheckMapVersionCallback) {
+        checkMapVersion(buildingId, null, mCheckMapVersionCallback);
+    }
+
+    /**
+     * Same check, but when no file id is known or the download fails, the map named by
+     * fallbackFileId is reported through onSuccess if its folder has files. The id passed to
+     * onSuccess is then fallbackFileId. It should name a map of the same building; null or ""
+     * means no fallback.
+     */
+    public void checkMapVersion(String buildingId, final String fallbackFileId,
+                                OnCheckMapVersionCallback mCheckMapVersionCallback) {
         mOnCheckMapVersionCallback = mCheckMapVersionCallback;
         requestMapNewestVersion(buildingId, new MapsVersionCallback() {
             @Override
             public void onSuccess(String locFileId, String fileId) {
-                downloadMapDataIfNeed(locFileId, fileId);
+                downloadMapDataIfNeed(locFileId, fileId, fallbackFileId);
             }
         });
     }
 
     /**
      * With no server id, a cached id whose folder has files reports that folder; otherwise the
-     * cached id is downloaded, and if neither id exists onError is called. Equal ids behave like
-     * the cached case. Differing ids, such as cached "A" and server "B", download "B".
-     */
-    private void downloadMapDataIfNeed(String locFileId, String remoteFileId) {
+     * cached id is downloaded, and if neither id exists the fallback is tried before onError is
+     * called. Equal ids behave like the cached case. Differing ids, such as cached "A" and server
+     * "B", download "B". Every download carries the fallback id along for a failure.
+     */
+    private void downloadMapDataIfNeed(String locFileId, String remoteFileId, String fallbackFileId) {
         if (TextUtils.isEmpty(remoteFileId)) {
             if (!TextUtils.isEmpty(locFileId)) {
                 if (isBuildingStorageExists(locFileId)) {
                     mOnCheckMapVersionCallback.onSuccess(locFileId, getFilePath(locFileId));
                 } else {
-                    downloadMapData(locFileId);
+                    downloadMapData(locFileId, fallbackFileId);
                 }
             } else {
-                mOnCheckMapVersionCallback.onError("Maps file id is NUll");
+                reportFallbackOrError(fallbackFileId, null, "Maps file id is NUll");
             }
         } else {
             if (locFileId.equals(remoteFileId)) {
                 if (isBuildingStorageExists(locFileId)) {
                     mOnCheckMapVersionCallback.onSuccess(locFileId, getFilePath(locFileId));
                 } else {
-                    downloadMapData(locFileId);
+                    downloadMapData(locFileId, fallbackFileId);
                 }
             } else {
-                downloadMapData(remoteFileId);
+                downloadMapData(remoteFileId, fallbackFileId);
             }
         }
     }
@@ -237,9 +249,9 @@
 
     /**
      * Points MapFileController at the id's folder before the download starts. The listener
-     * forwards the loader's file name and path unchanged.
-     */
-    private void downloadMapData(String fileId) {
+     * forwards the loader's file name and path unchanged; a failure tries the fallback id first.
+     */
+    private void downloadMapData(final String fileId, final String fallbackFileId) {
         MapFileController.getInstance().buildMapFile(fileId);
         new FileLoader(mapDownloadUrl, fileId, new FileLoader.DownloadListener() {
             @Override
@@ -249,9 +261,24 @@
 
             @Override
             public void onFailure(String error) {
-                mOnCheckMapVersionCallback.onError(error);
+                reportFallbackOrError(fallbackFileId, fileId, error);
             }
         });
+    }
+
+    /**
+     * Reports the fallback map if its folder has files, otherwise the error. A fallback equal to
+     * failedFileId is not used, because the failed download may have left an incomplete folder.
+     * failedFileId is null when no download was tried.
+     */
+    private void reportFallbackOrError(String fallbackFileId, String failedFileId, String error) {
+        if (!TextUtils.isEmpty(fallbackFileId) && !fallbackFileId.equals(failedFileId)
+                && isBuildingStorageExists(fallbackFileId)) {
+            setFileId(fallbackFileId);
+            mOnCheckMapVersionCallback.onSuccess(fallbackFileId, getFilePath(fallbackFileId));
+        } else {
+            mOnCheckMapVersionCallback.onError(error);
+        }
     }
 
     /**
